The rule tests repeat the same two patterns by hand. Every board check compares a slash-joined literal against the rendered board, while each board is built from separate row strings, so the expected and starting boards look different on the page. Every refused move is only checked for a null result. Whether that particular refusal left the board alone is checked at most once, after several moves, or not at all. I want board expectations written the same way boards are built, and every refused move to prove on its own that it changed nothing.

The tests build each board with `game(...)`, passing one string per row stacked vertically. They then check the outcome with `assertEquals("p.by/g..b/yb../rgy.", MapBoard.map(game.getBoard()))`, a single slash-joined string. A reader has to split that string mentally to compare it with the grid above it. The same `MapBoard.map(game.getBoard())` call appears in four assertions across three tests. That form is the rendered representation rather than the way the test author thinks about the board.

Refused moves have the same problem. In the third test there are three `assertNull(game.maybeMovePlayerToPosition(...))` calls in a row, followed by one board comparison against the untouched setup. If the first refusal returned null but still disturbed a cell, and a later call happened to restore it, the test would not notice. Nothing pins down which refusal misbehaved. In the second test the refusal for `(3, 1)` is followed immediately by a board check, so it is covered, but only because the expected string was written out by hand.

I want two private helpers next to `game(...)`. The first, `assertBoard(game, rows...)`, joins the rows with "/" and compares the result with `MapBoard.map(game.getBoard())`. It is exactly the comparison the tests make now, with the join moved into the helper, so the check stays as strict as before. Expected boards can then be laid out row by row, just like the setup. The first test's result reads as "p.by", "g..b", "yb..", "rgy." directly under "prby", "grrb", "ybrr", "rgyr". Anyone can see at a glance that the six reds became dots and the lone red at the bottom left stayed.

The second helper, `assertMoveRefused(game, target)`, renders the board before the move, asserts that `maybeMovePlayerToPosition(target)` returns null, and asserts that the board renders the same afterwards. This sharpens the refusal checks rather than loosening them. The null result is still asserted, and now every single refusal also proves it left the board as it found it. I considered a helper taking plain coordinates, but the tests already spell out `new Position(x, y)` everywhere, so passing a `Position` keeps the calls consistent with the rest of the file.

Concretely, in the third test on "p.rf/gb.y", the call for `(2, 0)` renders "p.rf/gb.y" before, must return null, and must render "p.rf/gb.y" after. The same holds for `(3, 0)` and `(2, 1)`. Today only the board after the third call is compared. With the helper, each of the three is compared against its own starting state. The closing `assertBoard(game, "p.rf", "gb.y")` stays, so the absolute layout is still pinned as well.

In the second test, clearing the greens gives "pyyf/rb..". The move to `(3, 1)` is now checked by `assertMoveRefused`, which compares "pyyf/rb.." with itself around the call. It is then followed by `assertBoard(game, "pyyf", "rb..")`, so the explicit expectation is kept rather than replaced by the relative one. After the yellows are cleared, the successful move still asserts the returned `Position(2, 0)`, and the board is checked as "..pf", "rb..". Successful moves keep their own `assertEquals` on the returned position, because they are expected to change the board.

The level test at the bottom uses `MapBoard.map(board)` on a masked comparison against the level's own map. It does not fit either helper, since it transforms both sides, so I leave it alone. `assertNull` is still used inside the new helper, so the imports stay as they are. The comment in the third test says the three targets "are all refused". I extend it to say the board is left as it was, since each call now checks exactly that. The comments in the other tests remain accurate.

The edge case worth thinking about is a refusal that legitimately changes the board. None exists in these tests, because each refused move is already followed, directly or eventually, by a comparison to the unchanged board. The new per-call check agrees with every expectation the tests already state. It only tightens when the check happens.

@@ -25,6 +25,23 @@
         return game;
     }
 
+    /**
+     * Asserts that the game's board draws as the given rows, written the same way boards are built.
+     */
+    private static void assertBoard(MazeRunnerGame game, String... rows) {
+        assertEquals(String.join("/", rows), MapBoard.map(game.getBoard()));
+    }
+
+    /**
+     * Asserts that moving the player to the target is refused: no position is returned and the
+     * board is left exactly as it was before the attempt.
+     */
+    private static void assertMoveRefused(MazeRunnerGame game, Position target) {
+        String before = MapBoard.map(game.getBoard());
+        assertNull(game.maybeMovePlayerToPosition(target));
+        assertEquals(before, MapBoard.map(game.getBoard()));
+    }
+
     @Test
     public void aClickClearsTheWholeTouchingAreaOfItsColourOnly() {
         MazeRunnerGame game = game(
@@ -41,7 +58,11 @@
         game.emptySameColorArea(new Position(2, 1), ColorBlockTypeEnum.RED);
 
         // The red at column 0, row 3 touches no cleared red, so it stays.
-        assertEquals("p.by/g..b/yb../rgy.", MapBoard.map(game.getBoard()));
+        assertBoard(game,
+                "p.by",
+                "g..b",
+                "yb..",
+                "rgy.");
     }
 
     @Test
@@ -53,15 +74,19 @@
         game.emptySameColorArea(new Position(3, 1), ColorBlockTypeEnum.GREEN);
         // The cleared greens at the bottom right do not touch the player, so it stays and no
         // position is returned.
-        assertNull(game.maybeMovePlayerToPosition(new Position(3, 1)));
-        assertEquals("pyyf/rb..", MapBoard.map(game.getBoard()));
+        assertMoveRefused(game, new Position(3, 1));
+        assertBoard(game,
+                "pyyf",
+                "rb..");
         assertFalse(game.taskCompleted());
 
         game.emptySameColorArea(new Position(2, 0), ColorBlockTypeEnum.YELLOW);
         // Once the yellows are cleared, the player crosses both cells to (2, 0), next to the
         // finish, which completes the task.
         assertEquals(new Position(2, 0), game.maybeMovePlayerToPosition(new Position(2, 0)));
-        assertEquals("..pf/rb..", MapBoard.map(game.getBoard()));
+        assertBoard(game,
+                "..pf",
+                "rb..");
         assertTrue(game.taskCompleted());
     }
 
@@ -72,11 +97,14 @@
                 "gb.y");
 
         // A block at (2, 0), the finish at (3, 0) and an empty cell at (2, 1) that is joined to
-        // the player's empty cell only diagonally are all refused.
-        assertNull(game.maybeMovePlayerToPosition(new Position(2, 0)));
-        assertNull(game.maybeMovePlayerToPosition(new Position(3, 0)));
-        assertNull(game.maybeMovePlayerToPosition(new Position(2, 1)));
-        assertEquals("p.rf/gb.y", MapBoard.map(game.getBoard()));
+        // the player's empty cell only diagonally are all refused, each leaving the board as it
+        // was.
+        assertMoveRefused(game, new Position(2, 0));
+        assertMoveRefused(game, new Position(3, 0));
+        assertMoveRefused(game, new Position(2, 1));
+        assertBoard(game,
+                "p.rf",
+                "gb.y");
     }
 
     @Test
